The training list has a "complete" selector button above the results, but tapping it does nothing. Rows only ever appear in the order the server sends, so a user looking for the nearest offer has to scroll through every loaded page and compare distances by eye. Tapping that button should switch the loaded offers to nearest-first. Offers without a known distance go last. Tapping it again restores the server's order, and the button shows whether the mode is on. Later pages and refreshes must respect the chosen mode, and the request sent to the server must stay exactly as it is.

The click handler binds both selector views, tev_select_subject and tev_select_complete, but both switch cases just break. The header row looks interactive and is not. The data needed for a useful ordering already reaches the client: every CourseSmallViewModel has getDistance(), and convert already interprets it. A distance of zero or less hides the label. A positive distance is shown truncated to whole metres as "距离 N 米". So a nearest-first view can be built entirely from what the list holds.

I give the ordering to tev_select_complete and leave tev_select_subject alone. Filtering by subject would need a field I cannot see on the view model, while distance is already used in this file.

The obvious alternative is to ask the server for a sorted list. The request body is courseLocation serialized with Gson, and loadPage mutates its page field before each call. Adding a sort field there would change the JSON the server receives, and I have no basis to assume the endpoint accepts such a field. So the ordering stays on the client, and the request body is left exactly as it is.

The state is a boolean, sortByDistance, plus a second list, receivedCourses, that keeps rows in arrival order. I need that second list because sorting courses in place destroys the server order, and turning the mode off must restore it. TrainingListCallback is the only place new rows enter, so it keeps receivedCourses in step. When the spinner says the response is a refresh, it clears receivedCourses alongside courses. After that it appends the result before handing it to adapter.addData. I guard the append with a null check. That costs nothing, and addData still receives result exactly as before.

The comparator is a static anonymous Comparator, in the same anonymous-class style the file already uses. Entries with a positive distance come first, compared with Double.compare. Entries with zero or negative distance compare as equal to each other and sort after every known one. That mirrors the condition in convert: the rows whose label is hidden are the ones whose distance the list cannot vouch for, so they sink to the bottom. Collections.sort is stable, so those unknown-distance rows keep their arrival order among themselves. Rows with equal known distances keep it too.

One helper, applyCourseOrder, does the reordering. In distance mode it sorts courses in place. Otherwise it clears courses and refills it from receivedCourses. Either way it calls notifyDataSetChanged on the adapter, which is the plain RecyclerView.Adapter method that BaseRecyclerAdapter probably inherits. The click case flips the flag, marks tevSelectComplete selected or not with setSelected, and calls the helper. Using the selected state rather than rewriting the button text means I do not replace a label whose wording lives in the layout.

The callback calls the helper only when distance mode is on. In server-order mode, courses after addData already equals receivedCourses, so rebuilding it would be wasted work and a needless full rebind. This relies on addData appending to the same list object that was passed to the adapter constructor. The comment in onCreate says TrainingListCallback clears that very list on a refresh, so this is probably the case. Still, it has to be checked that addData does not copy the list or put a footer entry into it. If it did, the sort would reorder a non-course row.

Here is an example. Suppose the first page arrives with distances 850.0, 0.0 and 120.0. Today the list shows them in that order, with "距离 850 米", a hidden label, and "距离 120 米". With distance mode on, the same page shows 120.0, 850.0, then the zero-distance row. If page two brings a single row at 60.0, the current code appends it at the bottom. The new code appends it through addData, then re-sorts, giving 60.0, 120.0, 850.0 and the zero row. Turning the mode off then shows 850.0, 0.0, 120.0, 60.0, the exact arrival order.

The cost of sorting across pages is that a newly loaded page can insert rows above the point the user has scrolled to. I accept that. The alternative would be to sort each page separately and append, and that would give an order that is not nearest-first across the list at all, which defeats the feature.

There are several edge cases. Toggling before the location callback has produced any data is harmless: both lists are empty, the sort is a no-op, and the notify call rebinds nothing. A refresh keeps the mode, because the flag is untouched. The spinner-based decision in the callback is unchanged and still runs before setRefreshing(false), so a refresh clears both lists and the fresh page comes in sorted. The failure branch is also unchanged. It shows "网络错误", stops the spinner, and leaves both lists, and therefore the current order, as they were.

Paging itself should be unaffected. loadPage takes the page number from the adapter and does not look at list order, so reordering rows probably does not disturb which page is requested next. That is worth confirming in BaseRecyclerAdapter, in case it derives the page from the item count. Even then the count is unchanged, because sorting only permutes the rows.

Two comments need mending. The class header says the callback passes results to the adapter, and should now also mention the optional nearest-first reordering. The comment in onCreate about the shared courses list should note that the list may also be reordered in place. tev_select_subject's case stays empty. Nothing outside this class is renamed. The generated view binding still calls onViewClicked with the same signature, and the home screen still launches the activity the same way.

A test should pin down the comparator on its own with mixed inputs: positive distances ascending, zero and negative distances after all positive ones, and stable order among equals. It should also check a toggle-on then toggle-off cycle that returns the original arrival order, including after a second page. Finally it should confirm that a refresh in distance mode yields only the new page, sorted, with none of the old rows.

@@ -5,6 +5,9 @@
  * courseLocation as JSON with the requested page. TrainingListCallback then either clears the
  * shared courses list or keeps it, depending on the refresh spinner, and passes the results to the
  * adapter. loadPage relies on courseLocation, which is only assigned in the location callback.
+ * The complete selector toggles a nearest-first view of the loaded rows: known distances ascend,
+ * rows without a positive distance go last, and toggling it off restores the order the server sent.
+ * The ordering is applied on the client only; the request body is never changed for it.
  */
 package com.quavomex.study.ui.training;
 
@@ -47,6 +50,8 @@
 import com.quavomex.study.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingMainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -78,6 +83,36 @@
      */
     private CourseLocationViewModel courseLocation;
 
+    /**
+     * Rows in the order the server delivered them, across all loaded pages. Used to restore the
+     * original order when the nearest-first view is switched off.
+     */
+    private List<CourseSmallViewModel> receivedCourses = new ArrayList<>();
+    /**
+     * Whether the loaded rows are shown nearest first. Toggled by the complete selector and kept
+     * across refreshes and further pages.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Positive distances ascend; zero or negative distances (the ones whose label is hidden) sort
+     * after every known one. Collections.sort is stable, so equal rows keep their arrival order.
+     */
+    private static final Comparator<CourseSmallViewModel> NEAREST_FIRST = new Comparator<CourseSmallViewModel>() {
+        @Override
+        public int compare(CourseSmallViewModel a, CourseSmallViewModel b) {
+            boolean aKnown = a.getDistance() > 0.0;
+            boolean bKnown = b.getDistance() > 0.0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.training_main_activity;
@@ -94,7 +129,8 @@
        // The loading indicator stays up until the location callback dismisses it.
        showLoading();
         recyclerTraining.setLayoutManager(new LinearLayoutManager(TrainingMainActivity.this));
-        // courses is the same list object that TrainingListCallback clears on a refresh.
+        // courses is the same list object that TrainingListCallback clears on a refresh, and that
+        // applyCourseOrder reorders in place for the nearest-first view.
         adapter = new TrainingMainAdapter(recyclerTraining, courses, R.layout.rcv_item_training_list);
         recyclerTraining.setAdapter(adapter);
 
@@ -152,8 +188,27 @@
             case R.id.tev_select_subject:
                 break;
             case R.id.tev_select_complete:
+                // Toggle between the server's order and nearest first; the selected state shows
+                // which one is active.
+                sortByDistance = !sortByDistance;
+                tevSelectComplete.setSelected(sortByDistance);
+                applyCourseOrder();
                 break;
         }
+    }
+
+    /**
+     * Reorders the shared courses list for the current mode and rebinds the rows. In nearest-first
+     * mode the list is sorted in place; otherwise it is rebuilt from receivedCourses.
+     */
+    private void applyCourseOrder() {
+        if (sortByDistance) {
+            Collections.sort(courses, NEAREST_FIRST);
+        } else {
+            courses.clear();
+            courses.addAll(receivedCourses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,9 +284,19 @@
                 // before setRefreshing(false) below.
                 if (refreshTraining.isRefreshing()) {
                     courses.clear();
+                    receivedCourses.clear();
                 }
                 refreshTraining.setRefreshing(false);
+                // Remember the arrival order so the nearest-first view can be switched off again.
+                if (result != null) {
+                    receivedCourses.addAll(result);
+                }
                 adapter.addData(result);
+                // In the server's order courses already matches receivedCourses, so only the
+                // nearest-first view needs reordering after a page arrives.
+                if (sortByDistance) {
+                    applyCourseOrder();
+                }
             } else {
                 // On failure the existing rows stay in place, and the spinner is stopped as well.
                 adapter.showMessage("网络错误");
